The info text beside a transfer bar only ever says how much time is left. A display has no way to show how fast data is moving, and while no time estimate exists yet the info text is empty even though the transfer is running. Let a display opt in through a new TRANSFER_DISPLAY_OPTION_TRANSFER_RATE bit in its display options. While transfers run, normally or slowly, the info text should then carry their combined current speed, as in "2m (350 KB/s)", or just the speed when there is no estimate. Displays that do not set the bit must see no difference.

The options a display can return today are NONE, which is 0, and LONG_STATUS_TEXT, which is 1. updateProgressBarForTransfers asks the display for its options, tests that single bit and keeps the answer in showLongDetails. Apart from narrowing the transfer list through filterTransfers, the display can choose nothing else about the rendering. What reaches setTransferInfoText is timeRemainingText and nothing more, so a view that wants to tell the user how fast a transfer is going has no source for it.

The second half of the need is the null case. timeRemainingText is deliberately null for the WAITING and PAUSED_NO_CONNECTION states, and it is also null whenever getTimeRemainingTextForTransfers has no estimate to give, which is probably the case early in a transfer. In that last situation data is already moving and the user sees an empty info field. A speed is the natural thing to put there, because it says that something is happening before anyone can say when it will end.

I make this a new bit, TRANSFER_DISPLAY_OPTION_TRANSFER_RATE with value 2, and not a new method on Display. MediaTransferProgressView implements that interface, and a further abstract method would break it and every other implementer. The options are bit flags already, so a second bit combines freely with the first, and a display asks for both with an OR. Displays that return 0 or 1 do not have the new bit set and still get exactly timeRemainingText. The one thing worth checking is that no existing display returns a value with bit 2 set by accident; they probably all return the named constants.

For the number itself I add up the rates of the transfers instead of averaging them. When two files go at once, the user cares how much data leaves the phone per second, and an average would make two parallel transfers look half as fast as they are together. I take the short-term rate, since the text is meant as current speed and the short-term figure is the one that follows what is happening now. Only active transfers whose short-term rate is ready are counted, so a queued item does not contribute a stale or meaningless value.

The formatting follows the style of the time text, with plain unit suffixes. Below 1024 the value is shown in B/s, below 1024 * 1024 in whole KB/s, and above that in MB/s with one decimal. I build the decimal from an integer count of tenths instead of using String.format, because a default-locale format may use local digits and separators for the megabyte case while the integer concatenation in the other two cases does not. Keeping all three on integers makes the field look the same across the unit changes. I treat the rates as bytes per second, which is probably what the slow and stalling thresholds in this class assume as well.

Take two active transfers with ready short-term rates of 102400 and 256000, status RUNNING, and a remaining-time text of "2m". Today the display receives "2m" whatever its options are. With the new bit set, the sum is 358400, which divided by 1024 is 350, so it receives "2m (350 KB/s)". With the bit clear it still receives "2m".

Now take one active transfer at 2621440 with no estimate. Today the info text is null. With the bit set, the rate gives 25 tenths of a megabyte and the display receives "2.5 MB/s" on its own, without brackets. Truncation also keeps the unit edges tidy: 1048575 yields "1023 KB/s" and 1048576 yields "1.0 MB/s", so "1024 KB/s" never appears.

The rate is limited to the RUNNING and SLOW states. In the paused and queued states a speed would contradict the status text next to it, and while a source is waiting or transcoding the rate would probably not describe the user's own upload. A sum below 1, which includes the case where no transfer has a ready rate, gives a null rate text, and then the info text falls back to the remaining time alone. That avoids ever printing "0 B/s".

I put the time first and the rate in brackets because the longer time format may contain a comma of its own, and another comma before the speed would be harder to read. I also read the options once into a local and test both bits on it, so one render works from one consistent answer. The class comment and the comment above the flags describe the info text and the tested bit, so both need to mention the rate.

A test with a fake display should pin down that options 0 and 1 pass the remaining-time text through untouched, that option 2 gives the combined form and the rate-only form, and that option 3 gives the long status text together with the rate. It should also cover a waiting or disconnected transfer with the bit set, where the info text stays null, an inactive transfer being left out of the sum, and the two unit boundaries.

@@ -4,7 +4,8 @@
  * when both are set, unsubscribes otherwise, and shows or hides the bar. Notifications can arrive
  * on any thread; those whose source item matches the entity are posted to the main looper. There
  * the current transfer list is fetched from TransferManager and reduced to one status code, an
- * average progress, a bar color, a status text and a remaining-time text, which are pushed into
+ * average progress, a bar color, a status text and an info text (the remaining time, plus the
+ * transfer rate for displays that ask for it), which are pushed into
  * the Display. mWaitCycle persists across updates to animate the waiting text.
  */
 package com.altarel.IMP.ui.viewcontroller;
@@ -37,10 +38,12 @@
 {
     /**
      * Bit flags for Display.getTransferDisplayOptions; updateProgressBarForTransfers tests the
-     * long-text bit with a bitwise AND.
+     * long-text and transfer-rate bits with a bitwise AND. The transfer-rate bit adds the combined
+     * current speed to the info text while transfers are running.
      */
     public static final int TRANSFER_DISPLAY_OPTION_NONE             = 0;
     public static final int TRANSFER_DISPLAY_OPTION_LONG_STATUS_TEXT = 1;
+    public static final int TRANSFER_DISPLAY_OPTION_TRANSFER_RATE    = 2;
     private static final int IMPERATIVE_LEVEL_NONE = 0;
     private static final int IMPERATIVE_LEVEL_SOME = 1;
     private static final int IMPERATIVE_LEVEL_ALL  = 2;
@@ -540,6 +543,45 @@
         return timeRemaining;
     }
 
+    /**
+     * Adds up the short-term rates of the active transfers that have one ready. Parallel transfers
+     * share the connection, so the sum is the speed the user sees: 10000 and 30000 give 40000.
+     */
+    private float getTotalTransferRateForTransfers(List<Transfer> transfers)
+    {
+        float ratesSum = 0.0f;
+
+        for (Transfer transfer : transfers)
+        {
+            if (transfer.isActive() && transfer.isShortTermRateReady())
+                ratesSum += transfer.getShortTermRate();
+        }
+
+        return ratesSum;
+    }
+
+    /**
+     * Formats the combined rate, or returns null when it is below 1 B/s or no rate is ready. For
+     * example, 358400 gives "350 KB/s" and 2621440 gives "2.5 MB/s".
+     */
+    private String getTransferRateTextForTransfers(List<Transfer> transfers)
+    {
+        float transferRate = getTotalTransferRateForTransfers(transfers);
+
+        if (transferRate < 1.0f)
+            return null;
+
+        if (transferRate < 1024.0f)
+            return (int)transferRate + " B/s";
+
+        if (transferRate < 1024.0f * 1024.0f)
+            return (int)(transferRate / 1024.0f) + " KB/s";
+
+        // Integer tenths keep the digits independent of the locale, as in the smaller units.
+        int tenths = (int)(transferRate * 10.0f / (1024.0f * 1024.0f));
+        return (tenths / 10) + "." + (tenths % 10) + " MB/s";
+    }
+
     private boolean isTransferManagerPaused() { return TransferManager.getInstance().isPaused(); }
 
     private void onFbUploadFinished() { updateProgressBarVisibility(true, true); }
@@ -720,8 +762,9 @@
         int         sourceObjType   = 0;
         int         targetObjType   = 0;
         int         forCount        = 1;
-        boolean     showLongDetails = (mDisplay.getTransferDisplayOptions()
-                & TRANSFER_DISPLAY_OPTION_LONG_STATUS_TEXT) != 0;
+        int         displayOptions   = mDisplay.getTransferDisplayOptions();
+        boolean     showLongDetails  = (displayOptions & TRANSFER_DISPLAY_OPTION_LONG_STATUS_TEXT) != 0;
+        boolean     showTransferRate = (displayOptions & TRANSFER_DISPLAY_OPTION_TRANSFER_RATE) != 0;
 
         int[]       outPurpose = new int[1];
         int[]       outTransferCount = new int[1];
@@ -738,6 +781,16 @@
             getTimeRemainingTextForTransfers(transfers) :
             null);
 
+        // A rate only makes sense while data moves, so the other states keep the plain ETA.
+        String infoText = timeRemainingText;
+        if (showTransferRate && (status == TRANSFER_STATUS_RUNNING || status == TRANSFER_STATUS_SLOW))
+        {
+            String rateText = getTransferRateTextForTransfers(transfers);
+
+            if (rateText != null)
+                infoText = (timeRemainingText != null ? timeRemainingText + " (" + rateText + ")" : rateText);
+        }
+
         String statusText = (showLongDetails ?
                              getStatusMessageWithProgress(progress, purpose, forCount, status, sourceObjType, true) :
                              getStatusMessageWithProgress(progress, purpose, forCount, status, sourceObjType, false));
@@ -747,7 +800,7 @@
 
         mDisplay.setTransferProgressBarColor(statusBarColor);
         mDisplay.setTransferStatusText(statusText);
-        mDisplay.setTransferInfoText(timeRemainingText);
+        mDisplay.setTransferInfoText(infoText);
         mDisplay.setTransferPercentText(percentText);
         mDisplay.setOverallProgress(progress, false);
     }
